The calendar converter always rebuilds its year list with the same fixed span of 85 whenever a calendar system is picked. Anyone building the converter for a narrower or wider range of years cannot choose a different span. The screen should be able to ask for another span when it wires up the calendar picker, while the current behaviour stays the default. A span that makes no sense should be refused.

Changing the span must also never leave the year spinner pointing outside its list. Today that can happen when the current year is not found in the rebuilt list.

When a calendar system is picked, the listener converts today's date into that calendar and splits it into year, month and day. It then rebuilds the year list with `activity.preferences.getNumberRange(activity.currentYear, 85)`. The second argument is a bare literal in the middle of the method. It probably controls how many years the list covers around the current year. No caller can influence it, because the only constructor takes just the activity. The activity creates the listener with `new DateConvertSpinnerListener(this)`, so that call has to keep working and keep producing the 85 span.

The smallest change that makes this an option is to store the span on the listener. I name the default in a constant set to 85 and keep the one-argument constructor, which delegates with that default. A second constructor accepts an explicit span. Existing callers get exactly the call they get today: `getNumberRange(currentYear, 85)`. A screen that wants a different range passes its own value.

I considered reading the span from `activity.preferences` instead. That would mean inventing a new preference and deciding how it is stored, which touches saved settings and other classes. The literal already sits in this file, so the knob belongs here. A constant with the same value also documents what 85 is for without changing anything.

I validate the span in the new constructor. Zero or a negative number makes no sense for a year list, and it is better to fail where the listener is built than inside a spinner callback later. I throw `IllegalArgumentException` with the rejected value in the message. The default path never hits this check, since 85 passes it.

Making the span variable exposes a weakness in the year lookup. The loop walks `activity.yearItems` looking for the `YearItem` whose value equals `activity.currentYear`. If nothing matches, `yearIndex` keeps whatever value it had before, and the comment says exactly that. That stale index then goes into the new `DateSpinnerAdapter` and into `yearSpinner.setSelection`.

With one fixed span the old index was probably always in range for a same-sized list. Once lists can differ in size, it no longer has to be. For example, suppose an earlier list left `yearIndex` at 40 and the rebuilt list has only 20 entries with no match. The adapter would then be told entry 40 is selected, and the spinner would be asked to select a position that does not exist.

After the loop, I clamp the index. If `yearIndex` is below zero or not below `yearItems.size()`, it becomes `Math.max(0, yearItems.size() - 1)`, which is the last entry, or 0 for an empty list. A found match always lies inside the list, so this check only ever affects the not-found case. I do not need a separate found flag.

Take the same example again: stale index 40, a list of 20 entries, and no match. Today the index stays 40. With the clamp it becomes 19. Now suppose the stale index is 5 and the list has 20 entries. It is in range, so it stays 5, exactly as before. A found year at position 42 is unaffected. I update the loop comment so it no longer says the previous value is always kept.

Nothing else in the method changes. The month and day handling still derive their indices from the parsed values. `inputDate` is still built the same way, and `refreshDateInfo` is still called last. The header comment gains a sentence about where the year span comes from, since it describes how the lists are rebuilt.

A test should pin down several things. The one-argument constructor passes 85 to `getNumberRange`, and the two-argument one passes its own value. Spans of 0 and -1 are rejected at construction. When the preferences return a year list that lacks the current year, `yearIndex` ends within the list: an out-of-range stale value lands on the last entry, and an in-range stale value is left alone.

@@ -2,7 +2,8 @@
  * Reacts to picking a calendar system in the converter by converting today's date into that
  * calendar, splitting the result into year, month and day, and writing them into the activity's
  * shared fields. It then rebuilds the month, year and day lists and their spinner adapters from
- * the activity's preferences. It marks the chosen calendar in its adapter and rebuilds inputDate.
+ * the activity's preferences; the year list uses the span given at construction, 85 by default.
+ * It marks the chosen calendar in its adapter and rebuilds inputDate.
  * The activity's refreshDateInfo is called last, after every field has been reset.
  */
 package com.dalbetor.calendar.activity;
@@ -15,10 +16,28 @@
 
 class DateConvertSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Span passed to getNumberRange when the year list is rebuilt, unless another one is given.
+	 */
+	static final int			DEFAULT_YEAR_SPAN	= 85;
+
 	final DateConvertActivity	activity;
+	final int					yearSpan;
 
 	DateConvertSpinnerListener(DateConvertActivity activity) {
+		this(activity, DEFAULT_YEAR_SPAN);
+	}
+
+	/**
+	 * Creates a listener whose rebuilt year list uses the given span instead of the default.
+	 * A span below 1 is rejected, as it cannot describe a range of years.
+	 */
+	DateConvertSpinnerListener(DateConvertActivity activity, int yearSpan) {
+		if (yearSpan < 1) {
+			throw new IllegalArgumentException("yearSpan must be at least 1: " + yearSpan);
+		}
 		this.activity = activity;
+		this.yearSpan = yearSpan;
 	}
 
 	@Override
@@ -39,15 +58,19 @@
 		activity.currentDay = day;
 		activity.monthItems = activity.preferences.getMonthList(activity.currentCalendar);
 		activity.yearItems = activity.preferences.getNumberRange(activity.currentYear,
-				85);
+				yearSpan);
 
-		// Finds the entry of the rebuilt year list equal to currentYear; if none matches,
-		// yearIndex keeps its previous value.
+		// Finds the entry of the rebuilt year list equal to currentYear. If none matches, the
+		// previous yearIndex is kept only while it still lies inside the list; otherwise the last
+		// entry is selected, since a list of another span can leave the old index out of range.
 		for (int index = 0; index < activity.yearItems.size(); index++) {
 			if (((YearItem) activity.yearItems.get(index)).getValue() == activity.currentYear) {
 				activity.yearIndex = index;
 				break;
 			}
+		}
+		if (activity.yearIndex < 0 || activity.yearIndex >= activity.yearItems.size()) {
+			activity.yearIndex = Math.max(0, activity.yearItems.size() - 1);
 		}
 
 		// Month and day are 1-based while spinner positions are 0-based, so month 7 selects index
